A tower record keeps its suite count, cash amount and yes/no settings only as raw text, and the acceptShaba value can be a string, a number, a boolean or something else depending on the JSON. Every screen that needs a number or a true/false answer has to parse and guess on its own, and each one may guess differently. The record should offer its own consistent reading of these values, with a clear answer when a value is missing or unreadable. The raw text must stay untouched so nothing sent to or saved from the server changes.

Today the class is a plain Gson holder. Every field except acceptShaba is a String, and each one has a getter and setter that pass the text through unchanged. The header comment says so directly: parsing and comparison are left to callers, and no method checks or converts anything. The field comments repeat the point. CountSuite must be parsed by whoever needs a number. ShowCashDesk and the other flag-like values must be compared as text. acceptShaba is an Object whose runtime type the caller has to inspect before casting.

The trouble is that this class is the one place every consumer shares. A list adapter takes an ArrayList of towers, and a Retrofit response wrapper holds them. Any code that wants to show or hide the cash desk, count suites or show an amount therefore has to write its own parsing. One caller may treat "1" as on, another "true", and a third may throw on a blank count. The interpretation of a tower's values belongs to the tower model. Putting it here once gives all callers the same answer.

I do not want to change the field types. Gson binds each field to a fixed key. If countSuite became an int, a server that sends "" or "12 " would make deserialisation fail or quietly produce 0, and serialisation would start writing numbers where the server sent strings. That changes the wire format. The existing getters and setters are also public API that other code probably relies on. So the raw text stays exactly as it is, and I add read-only typed views beside it.

These views are methods only, with no new instance fields. Gson serialises fields, so the JSON produced for a tower stays byte-for-byte the same. The helpers are private static methods, which Gson never sees either.

I also decide against typed setters. A setter taking a Boolean would have to choose whether to write "1", "true" or "True" back into the field. Nothing in this class says which form the server expects, so any choice could quietly change what gets sent. Reading is safe. Writing would fix a stored format by guesswork. Callers that need to set values keep using the text setters.

For CountSuite I return an Integer rather than an int, so that null can mean "absent or unreadable" and stay distinct from a real zero. The parse goes through a shared decimal helper. That helper trims the text, returns null for null or blank input, and catches NumberFormatException. The count helper then rejects negative values and uses intValueExact, which throws ArithmeticException for a nonzero fraction or an out-of-range value. I turn that exception into null. For example, "12" gives 12 today only after the caller parses it, and under the new method it gives 12 directly. " 12 " and "12.0" also give 12, because Gson hands a JSON number 12.0 to a String field as the text "12.0". "12.5", "-3" and "abc" each give null instead of an exception.

The cash amount becomes a BigDecimal rather than a double or long. Amounts can be large and may carry a fraction, and a double would round them. The same decimal helper applies, so "150000" becomes 150000 exactly and "" or "n/a" gives null. I do not strip grouping commas. A comma can mean a decimal separator in some locales, and guessing here would silently turn one amount into a very different one. Text with commas therefore reads as null, which is honest.

For the text flags I use one rule everywhere. After trimming and lowercasing with Locale.ROOT, "1", "true", "yes" and "y" mean true, and "0", "false", "no" and "n" mean false. Any other text falls back to the decimal helper, so "1.0" and "0.0", as Gson writes numeric JSON into a string field, still read correctly. Anything else is null. Locale.ROOT matters because a default-locale lowercase can turn a capital "I" into something unexpected in some languages. A null result rather than false is deliberate: the key may be missing, and a caller should decide for itself whether missing means off.

acceptShaba needs its own helper because its type varies. A Boolean is returned as is. A Number, which Gson produces as a Double, is true when it equals 1 and false when it equals 0, and null otherwise. A String goes through the text-flag rule. Maps, lists and null give null. Taking four examples: JSON true yields Boolean.TRUE. JSON 1 arrives as the Double 1.0 and also yields TRUE. The string " No " yields FALSE. An object value yields null, where today the caller gets back a map and must work out what it means.

The typed views are getCountSuiteValue, getCashAmountValue, and a getXFlag method for ShowCashDesk, ShowBedSuite, lockEntrySuite, acceptShaba, SmsForManager, SmsForResidents, IsShabaVerify and HasBlock. I avoid names starting with "is" that return a wrapper, since bean tools and readers would expect a primitive there. The Flag suffix also keeps them from clashing with getIsShabaVerify and getHasBlock. Dates and IDs stay as text. Nothing here tells me their format, and parsing a date in an unknown calendar would be worse than leaving it alone.

Several comments become false once the views exist, so they must change too. The header no longer holds, because methods now do convert. The CountSuite note tells callers they must parse the value themselves. The ShowCashDesk note says flags must be compared as text. The note on getAcceptShaba says callers must check the runtime type. Each now points to the typed view and states its rules, while still saying the raw field is unchanged. The header also records that dates and IDs remain text.

The string switch needs Java 7 language level, which the project very likely already has given that it uses Retrofit. That is still worth confirming. The only new imports are BigDecimal and Locale, both from the standard library.

A test should pin the boundaries of each rule. For counts, "0" gives 0, "-1" gives null, "2147483648" gives null, "12.0" gives 12 and blank gives null. For amounts, a value with many digits must survive exactly. For flags, mixed case and surrounding spaces must work, "1.0" must be true, and "maybe" must be null. For acceptShaba, each JSON type deserialised from a real JSON string should be covered, so the Double path is exercised the way Gson actually produces it. One more test should serialise a deserialised tower and check that the JSON is unchanged, proving the views add nothing to the wire format.

@@ -2,14 +2,21 @@
  * Holds one tower record as Gson reads it from or writes it to JSON, with each field bound to a
  * fixed key by @SerializedName and plain getters and setters for the rest of the app. Nearly every
  * value, including counts, dates, amounts and yes/no style flags, is kept as the raw text the JSON
- * carried, so parsing or comparison is left to callers. No method checks or converts anything, and
- * a key absent from the JSON simply leaves its field null.
+ * carried, and the plain getters and setters hand that text over unchanged. Alongside them sit
+ * read-only typed views for the suite count, the cash amount and the flag-like values: each one
+ * interprets the raw text on every call, returns null when the value is absent or cannot be
+ * understood, and never writes back, so what Gson reads and writes stays exactly as received.
+ * Dates and IDs are still left as text for callers. A key absent from the JSON simply leaves its
+ * field null.
  */
 package com.calnorio.charge.model.tower;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class Tower {
 
     @SerializedName("Title")
@@ -25,8 +32,8 @@
     @Expose
     private String createDate;
     /**
-     * Kept as text even though it reads as a count, so a caller needing a number must parse it and
-     * handle null or non-numeric text itself.
+     * Kept as text even though it reads as a count. getCountSuiteValue() offers it as a number,
+     * giving null when the text is missing, not a whole number, negative or too large for an int.
      */
     @SerializedName("CountSuite")
     @Expose
@@ -51,8 +58,10 @@
     @Expose
     private String cashAmount;
     /**
-     * Flag-like values such as this one stay strings, so code testing them must compare text
-     * rather than treat them as booleans.
+     * Flag-like values such as this one stay strings in the field and in the plain getter. The
+     * matching get...Flag() methods read "1", "true", "yes" and "y" as true and "0", "false", "no"
+     * and "n" as false, ignoring case and surrounding spaces; numeric text equal to 1 or 0, such as
+     * "1.0", counts too. Anything else, or a missing value, gives null.
      */
     @SerializedName("ShowCashDesk")
     @Expose
@@ -155,6 +164,15 @@
         this.countSuite = countSuite;
     }
 
+    /**
+     * Reads CountSuite as a whole number of suites. Text such as "12", " 12 " or "12.0" gives 12;
+     * null, blank, fractional, negative, out-of-range or non-numeric text gives null, so callers
+     * can tell a missing count from a real zero.
+     */
+    public Integer getCountSuiteValue() {
+        return parseCount(countSuite);
+    }
+
     public String getCity() {
         return city;
     }
@@ -195,6 +213,15 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * Reads cashAmount as an exact decimal, keeping any fraction and sign the text carries.
+     * Returns null when the text is null, blank or not a plain number. BigDecimal is used instead
+     * of a double so large amounts are never rounded.
+     */
+    public BigDecimal getCashAmountValue() {
+        return parseDecimal(cashAmount);
+    }
+
     public String getShowCashDesk() {
         return showCashDesk;
     }
@@ -219,6 +246,27 @@
         this.lockEntrySuite = lockEntrySuite;
     }
 
+    /**
+     * Reads ShowCashDesk as a flag by the rules described on the field, or null.
+     */
+    public Boolean getShowCashDeskFlag() {
+        return parseFlag(showCashDesk);
+    }
+
+    /**
+     * Reads ShowBedSuite as a flag by the rules described on ShowCashDesk, or null.
+     */
+    public Boolean getShowBedSuiteFlag() {
+        return parseFlag(showBedSuite);
+    }
+
+    /**
+     * Reads lockEntrySuite as a flag by the rules described on ShowCashDesk, or null.
+     */
+    public Boolean getLockEntrySuiteFlag() {
+        return parseFlag(lockEntrySuite);
+    }
+
     public String getTowerID() {
         return towerID;
     }
@@ -244,8 +292,8 @@
     }
 
     /**
-     * Callers get back an Object and must check its runtime type before casting, since the
-     * incoming JSON decides what it holds.
+     * Callers get back an Object whose runtime type the incoming JSON decides, so they must check
+     * it before casting; getAcceptShabaFlag() does that check and reads the value as a flag.
      */
     public Object getAcceptShaba() {
         return acceptShaba;
@@ -255,6 +303,15 @@
         this.acceptShaba = acceptShaba;
     }
 
+    /**
+     * Reads acceptShaba as a flag whatever JSON type it arrived as: a Boolean is returned as is, a
+     * number is true when it equals 1 and false when it equals 0, a string follows the same rules
+     * as the text flags, and anything else, including maps, lists and null, gives null.
+     */
+    public Boolean getAcceptShabaFlag() {
+        return flagFromObject(acceptShaba);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -319,6 +376,34 @@
         this.hasBlock = hasBlock;
     }
 
+    /**
+     * Reads SmsForManager as a flag by the rules described on ShowCashDesk, or null.
+     */
+    public Boolean getSmsForManagerFlag() {
+        return parseFlag(smsForManager);
+    }
+
+    /**
+     * Reads SmsForResidents as a flag by the rules described on ShowCashDesk, or null.
+     */
+    public Boolean getSmsForResidentsFlag() {
+        return parseFlag(smsForResidents);
+    }
+
+    /**
+     * Reads IsShabaVerify as a flag by the rules described on ShowCashDesk, or null.
+     */
+    public Boolean getIsShabaVerifyFlag() {
+        return parseFlag(isShabaVerify);
+    }
+
+    /**
+     * Reads HasBlock as a flag by the rules described on ShowCashDesk, or null.
+     */
+    public Boolean getHasBlockFlag() {
+        return parseFlag(hasBlock);
+    }
+
     public String getP_SmartPos() {
         return p_SmartPos;
     }
@@ -327,4 +412,93 @@
         this.p_SmartPos = p_SmartPos;
     }
 
+    /**
+     * Parses trimmed text as an exact decimal, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a non-negative whole number that fits an int, or gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads yes/no style text as a flag, or gives null when the text is missing or unrecognised.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                BigDecimal number = parseDecimal(text);
+                if (number == null) {
+                    return null;
+                }
+                if (number.compareTo(BigDecimal.ONE) == 0) {
+                    return Boolean.TRUE;
+                }
+                if (number.signum() == 0) {
+                    return Boolean.FALSE;
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Reads a value of any JSON type as a flag, or gives null when it cannot be understood.
+     */
+    private static Boolean flagFromObject(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            return parseFlag((String) value);
+        }
+        return null;
+    }
+
 }
